When a room starts a new run, its bundles are drawn from the pool with no regard for what ran before. A small pool can therefore hand players the very set they just finished, which makes the new run feel like no change at all. It should be possible to tell a draw which bundle ids ran recently and have it prefer the others, using recent ones only when the rest of the pool cannot fill the count. Draws must stay repeatable for the same inputs, and callers that give no recent ids must get exactly the sets they get today.

Today `draw` copies the pool, shuffles the copy with a `Random` built from the seed and the run, and keeps the first `count` ids. The comment says the run is multiplied by an odd constant so that neighbouring runs shuffle very differently. That is a statement about the order, though, not about which ids end up at the front. Nothing in the method knows what the previous run held, so nothing stops two consecutive runs from picking the same ids.

With small pools this is not a rare accident. If two ids are drawn from three, there are only three possible sets, so about one new run in three repeats the last one completely, and every new run shares at least one id with it. With two from five it is about one in ten for a full repeat, and partial overlap is common. A better mixing constant cannot help, because independent draws repeat at that rate however well they are mixed.

So the draw needs one more input: the ids to hold back. I prefer to take them as a parameter over recomputing the set of `run - 1` inside the method. Recomputing would assume that the pool and count were the same last time, and once the previous draw itself depended on its predecessor, it would have to walk back through every earlier run. The caller is in a better position: the one I know of puts the drawn list in a map under the room id, so it probably still has the previous set at hand, though whether that entry survives until the next draw has to be checked there.

I also decide against removing recent ids from the pool before shuffling. That would leave the set short whenever the remaining ids are fewer than `count`, and a room with fewer bundles than configured is worse than one with a repeat. Instead I shuffle the whole pool as now, then move the recent ids behind all others, with each group keeping its shuffled order. The clamped `subList` then takes fresh ids first and reaches into the held ones only if it must.

Take a pool of a, b, c, d, e with a count of 2, and suppose the shuffle for this run gives c, a, e, b, d while the last set was a and c. The present lines take c and a, and return a, c in pool order, the same set again. With a and c held back the order becomes e, b, d, c, a, and the result is b, e. If the count is 4 instead, the present lines give a, b, c, e; the new ones take all three fresh ids plus c and return b, c, d, e, still four ids.

The existing four-argument `draw` has to keep its results, since rooms already rely on it. It passes an empty list on, which puts every id in the fresh group, so the order after the shuffle is untouched and the same ids come out. That also means rooms notice nothing until a caller chooses to pass its recent ids.

A few edges follow from this shape. If every pool id is recent, the fresh group is empty and the plain shuffle decides, which is a sensible fallback. Recent ids that have since left the pool match nothing and have no effect. When the pool is exactly twice the count and only the last set is passed, the room alternates between two sets; a caller that dislikes that can pass something other than just the last set. The comment about repeatability has to change too, because the recent ids now count among the inputs that fix the draw.

Tests should pin down that an empty collection gives the same list as the four-argument call over many seeds and runs, that no recent id appears when enough others exist, that a short supply is topped up to the full count, and that the result stays in pool order. One more should pass the whole pool as recent and expect the plain draw.

@@ -1,6 +1,7 @@
 package no.garnera.ultimateskyblock.hall;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -8,6 +9,7 @@
 
 /**
  * Which bundles a room runs: a drawn set from the room's pool, or its classic bundle list.
+ * A draw can be told which ids ran recently, so that a new run prefers the others.
  */
 public final class BundleSetRules {
     /**
@@ -22,10 +24,22 @@
      * Draws up to {@code count} ids from the pool, returned in the pool's order.
      */
     public static List<String> draw(long seed, int run, List<String> pool, int count) {
-        List<String> order = new ArrayList<>(pool);
+        return draw(seed, run, pool, count, List.of());
+    }
+
+    /**
+     * Draws up to {@code count} ids from the pool, returned in the pool's order, taking ids that
+     * did not run recently first. Recent ids only fill the places that the rest of the pool
+     * cannot.
+     *
+     * @param recent ids to hold back, usually the room's previous set; empty to hold back none
+     */
+    public static List<String> draw(long seed, int run, List<String> pool, int count, Collection<String> recent) {
+        List<String> shuffled = new ArrayList<>(pool);
         // The run is multiplied by an odd constant so that neighbouring runs shuffle very
-        // differently; the same seed and run always give the same draw.
-        Collections.shuffle(order, new Random(seed ^ (run * -7046029254386353131L)));
+        // differently; the same seed, run and recent ids always give the same draw.
+        Collections.shuffle(shuffled, new Random(seed ^ (run * -7046029254386353131L)));
+        List<String> order = freshFirst(shuffled, recent);
         // The count is clamped to between 0 and the pool size, so a negative or oversized count is
         // allowed.
         Set<String> on = Set.copyOf(order.subList(0, Math.max(0, Math.min(count, order.size()))));
@@ -36,6 +50,23 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Moves the recent ids behind all others; both groups keep their shuffled order.
+     */
+    private static List<String> freshFirst(List<String> shuffled, Collection<String> recent) {
+        List<String> order = new ArrayList<>();
+        List<String> held = new ArrayList<>();
+        for (String id : shuffled) {
+            if (recent.contains(id)) {
+                held.add(id);
+            } else {
+                order.add(id);
+            }
+        }
+        order.addAll(held);
+        return order;
     }
 
     /**
